When several timers are running, the notification's collapsed row gets the same text as its expanded view: one timer per line, starting with an empty line. That text does not suit a row with space for a single line, because nothing separates the timers and nothing says how many did not fit. Please give the collapsed row its own one-line text that names the first timers, two unless the creator of the thread chooses another positive number, and then counts the others, like "+3". The expanded list and the text for a single timer should stay exactly as they are.

When `fromTimer` is true, `updateNotification` builds one string and uses it twice: as the builder's content text and as the big text of the `BigTextStyle`. Android shows the content text while the notification is collapsed and the big text once the user expands it. These two places have very different room, yet the code treats them as the same.

The string is designed for the expanded view. As the comment in the loop says, a single timer gets no newline, while with two or more timers every entry is preceded by one, including the first. The standard collapsed template gives the content text a single line. There, line breaks are at best rendered as spaces, so one timer's time runs into the next timer's label. Whatever does not fit is cut off, and the user cannot tell whether one timer or five are missing.

Suppose there are three timers, and `formatTime` returns "0:12" for Tea, "1:05" for Eggs and "9:40" for Bread. Today both texts are a newline, "Tea - 0:12", a newline, "Eggs - 1:05", a newline and "Bread - 9:40". With the new code and the default limit of two, the content text becomes "Tea - 0:12, Eggs - 1:05, +1", while the big text is still the newline-prefixed list of all three. With Tea alone, both texts are "Tea - 0:12" before and after.

I format each timer once into a list of entries, and then derive both texts from that list. The alternative is to run the loop twice with different separators, but that would call `formatTime` at two slightly different values of `elapsedRealtime`. Around a second boundary the collapsed and expanded texts could then disagree within one refresh. Each entry still consists of the label, " - " and the time.

The simplest fix would be to replace the newlines with commas in the content text and stop there. That separates the timers, but a long list would still be cut off without any hint of how much is missing. Counting the remainder solves that, and "+1" needs no translated string, which matters because I would otherwise have to add a resource for it. The count is exact with respect to the limit, though not with respect to the pixels: two very long labels can still overflow the row. That is why the limit is a constructor parameter and not a fixed number.

The new parameter, `collapsedTimerLimit`, comes last and defaults to 2. `TimerServices` constructs this thread, and its call probably passes just the existing arguments, so it keeps compiling and picks up the new collapsed text without being touched. A limit of zero would produce a row that starts with a stray comma, and `take` throws on a negative count, which would only happen later, during a refresh. I therefore check in an `init` block that the limit is positive, so that a wrong value fails where the thread is created.

For the expanded text, the present condition is `i > 0 || length - i > 1`. For the first entry it is true when there is more than one timer, and for any later entry it is always true, which also implies more than one timer. It therefore amounts to asking whether the list has more than one entry, and I can write it that way without changing the result. I keep the leading newline, because the comment describes it as intended and the expanded layout is not what needs fixing. With no timers at all, both texts remain the empty string.

The timers named in the collapsed row are the first ones in the map's index order, which is also the order of the expanded list. Naming the timers closest to finishing might be more useful. However, that needs a comparable remaining time from `TimerDelegate`, and the loop only relies on a label and a formatted string. It would also make the two views disagree about order, so I leave it out. When `fromTimer` is false, the builder is still posted with whatever content it already holds.

A test should pin down the content text and the big text separately after `updateNotification(true)`. One timer should give identical texts without a newline or comma. Two timers should give a comma-separated content text without a count, since two is exactly the default limit. Three timers should end in ", +1", while the big text still lists all three, each preceded by a newline. With a limit of 1 and three timers, the content text should name one timer and end in ", +2", and constructing the thread with a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Background thread that rewrites one notification every second with each timer delegate's current
  * time. The handler is made once the looper is ready and posts message 3 to itself; each delivery
- * refreshes the notification and schedules the next one, until quit clears the queue.
+ * refreshes the notification and schedules the next one, until quit clears the queue. The expanded
+ * notification lists every timer on its own line; the collapsed one names the first few timers on
+ * a single line and counts the rest.
  */
 package com.lorvirio.clock.timer.alarmclock.TimerData.timers
 
@@ -20,7 +22,13 @@
     val notificationBuilder: NotificationCompat.Builder,
     val resources: Resources?,
     val notificationId: Int,
+    // How many timers the collapsed notification names before it only counts the rest.
+    val collapsedTimerLimit: Int = 2,
 ) : HandlerThread("<<<SBF>>>") {
+
+    init {
+        require(collapsedTimerLimit > 0) { "collapsedTimerLimit must be positive" }
+    }
 
     var handler: Handler? = null
 
@@ -46,28 +54,20 @@
     fun updateNotification(fromTimer: Boolean) {
 
         if (fromTimer) {
-            val sb = StringBuilder()
+            val entries = ArrayList<String>()
 
             val length = timerDelegates.size()
             for (i in 0 until length) {
                 val timer = timerDelegates[timerDelegates.keyAt(i)] as TimerDelegate
-                // With one timer no newline is added; with two or more, every entry, the first
-                // included, is preceded by one.
-                if (i > 0 || length - i > 1) {
-                    sb.append("\n")
-                }
-
                 val time = timer.formatTime(SystemClock.elapsedRealtime(), resources)
 
-                sb.append(timer.label)
-                sb.append(" - ")
-                sb.append(time)
+                entries.add("${timer.label} - $time")
             }
 
-            val text = sb.toString()
-            notificationBuilder.setContentText(text)
+            // Both texts come from the same entries, so they always show the same times.
+            notificationBuilder.setContentText(collapsedText(entries))
             val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(text)
+            bigTextStyle.bigText(expandedText(entries))
             notificationBuilder.setStyle(bigTextStyle)
         }
 
@@ -78,5 +78,24 @@
         notificationManager.notify(null, notificationId, notification)
     }
 
+    private fun expandedText(entries: List<String>): String {
+        val sb = StringBuilder()
+        for (entry in entries) {
+            // With one timer no newline is added; with two or more, every entry, the first
+            // included, is preceded by one.
+            if (entries.size > 1) {
+                sb.append("\n")
+            }
+            sb.append(entry)
+        }
+        return sb.toString()
+    }
+
+    private fun collapsedText(entries: List<String>): String {
+        val named = entries.take(collapsedTimerLimit).joinToString(", ")
+        val remaining = entries.size - collapsedTimerLimit
+        return if (remaining > 0) "$named, +$remaining" else named
+    }
+
 
 }
